Creating a quick scene annotation fails with opaque errors when something is off. A missing current scene, a manager without the expected parent, or a server reply that yields no annotation all end in a bare cast or null failure. A one-entry position is quietly ignored and the annotation lands at the default spot. Each of these should fail at once with a message that says what went wrong.

The creation path trusts every step. `getQuickSceneManager` casts `getParent()` to `QuickSceneManager` without a check. `createSceneAnnotation(DoubleVector)` puts whatever `getCurrentScene()` returns into the arguments, and the server is asked to act even when no scene is current. When the reply comes back, `newKey.getObject()` is cast straight to `QuickSceneAnnotation`. If any of these assumptions breaks, the user sees a ClassCastException or NullPointerException from deep inside the method. Neither says that the annotation could not be created, or why.

Position handling has a quieter gap. Only vectors with more than one entry become the `Position` argument, so a vector with exactly one coordinate is dropped with no warning. The empty vector from the no-argument overload is meant to be dropped, and its comment says so. A single coordinate, though, is almost certainly a caller bug. Take a position of [0.5]: today it produces an annotation at the server's default position, as if no position had been given. With the new check it throws an IllegalArgumentException saying the position needs at least two coordinates. The empty vector still falls below the threshold and still means "default position", so the no-argument overload and its comment stay correct. The mouse-click caller probably always passes two or more coordinates and is unaffected.

For the parent, I check with instanceof and throw an IllegalStateException that names the parent's simple class name, or "none" when there is no parent. Suppose the parent is some other manager. Today that gives a ClassCastException with only the JVM's class text. With the new check the message states that the annotation manager is not attached to a quick scene manager and names the actual type. A null current scene is checked before the server command is sent, so nothing is sent that the server would probably reject anyway. For the reply, I guard against both a null key and an object of the wrong type. I am not sure `getObjectKey` can return null, but the guard costs nothing. I keep the journaling after the check, so a failed creation is never journaled with a bogus result.

I use the standard IllegalStateException and IllegalArgumentException. The file uses no exception type of its own, and these are the usual choices for "the object is not in a usable state" and "the argument is malformed". I do not try to recover, for example by falling back to the default position or picking some other scene. A silent fallback is exactly the behaviour this work removes.

Tests should cover five cases. A one-entry vector throws before any server command. An empty vector still creates at the default position. A null current scene gives the "no current scene" message. A parent of the wrong type gives the message naming that type. Successful creation with a two- or three-entry position must still journal `createSceneAnnotation` and return the same annotation as before.

@@ -38,7 +38,12 @@
   public QuickSceneManager getQuickSceneManager() {
     // The parent is expected to be a QuickSceneManager, which gives the path to the QuickManager
     // and its current scene.
-    return (QuickSceneManager) getParent();
+    Object parent = getParent();
+    if (!(parent instanceof QuickSceneManager)) {
+      throw new IllegalStateException("Scene annotation manager is not attached to a quick scene manager (parent: "
+          + (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+    }
+    return (QuickSceneManager) parent;
   }
 
   /**
@@ -61,7 +66,14 @@
     args.put("QuickSceneAnnotationName", DEFAULT_SCENE_ANNOTATION_NAME);
     // The annotation is created in the scene that the quick manager marks as current.
     Scene scene = getQuickSceneManager().getQuickManager().getCurrentScene();
+    if (scene == null) {
+      throw new IllegalStateException("Cannot create a scene annotation: there is no current scene");
+    }
     args.put("CurrentScene", scene);
+    // An empty vector means the default position; a single coordinate cannot place an annotation.
+    if (position.size() == 1) {
+      throw new IllegalArgumentException("Scene annotation position needs at least two coordinates, got 1");
+    }
     if (position.size() > 1) {
       args.put("Position", position);
     }
@@ -69,7 +81,12 @@
 
     // The new object is found through the key in the server reply and the object registry.
     ClientServerObjectKey newKey = response.getObjectKey("QuickSceneAnnotation", getObjectRegistry());
-    QuickSceneAnnotation sceneAnnotation = (QuickSceneAnnotation) newKey.getObject();
+    Object created = newKey == null ? null : newKey.getObject();
+    if (!(created instanceof QuickSceneAnnotation)) {
+      throw new IllegalStateException("Server did not return a scene annotation for CreateQuickSceneAnnotation (got "
+          + (created == null ? "nothing" : created.getClass().getSimpleName()) + ")");
+    }
+    QuickSceneAnnotation sceneAnnotation = (QuickSceneAnnotation) created;
     NeoJournableArgument argsArray[] = new NeoJournableArgument[]{};
     // The call is journaled after creation, with the new annotation as the result, so a replay can
     // refer to the object the call returned.
